Tearing down a container (kind 27) does more work than it needs to. It looks up the controller and takes the shared handler lock once per registered handler, and it schedules a full cache wipe, disk files included, for every plain web view, although that cache belongs to the whole application.

Teardown should take the handler lock at most once, so its handlers disappear in one step. It should empty the disk cache once, with the last discarded view. Every view must still get its own separately posted cleanup, including the in-memory cache clear. Kind 24 used on its own must behave as it does today.

The kind 27 branch is the heaviest piece of work here, because its cost grows with two collections: the handler entries in s and the web views in c. Both loops repeat something per element that only has to happen once per teardown. I want to remove that repetition without changing what is left once the teardown and the tasks it posts have finished.

The first loop walks s by index. For each entry it reads the type from t, reads the handler from s, calls f_2.m().o() to reach the dispatcher, enters synchronized(dispatcher.c), looks up the list for that type and removes the handler. The lookup does not depend on the entry, and neither does the lock. Only the type and the handler vary from one pass to the next.

The second loop decides what to do with each web view. One that is neither an a1_2 nor a q0, and whose k is still false, gets k set and a TaskDispatcher of kind 24 posted for it. That kind calls clearCache(true). On Android the resource cache is per application rather than per view, and true extends the wipe to the files on disk. A container with several such views therefore asks for the same disk cache to be emptied several times in a row, and only the final request determines the end state.

Take a container with 40 handler entries and 5 plain web views whose k is false. Under the present lines the teardown makes 40 dispatcher lookups and 40 lock acquisitions, then posts 5 tasks that each call clearCache(true). Under the new lines it makes one lookup and one acquisition, and still posts 5 tasks: the first four call clearCache(false) and the fifth calls clearCache(true).

With one plain web view and no handlers, the present code never enters the handler loop and posts a single kind 24 task. The new code does exactly the same, because the only discarded view is also the last one. That case matters to me, since small containers are probably common and should not pay for an optimisation aimed at larger ones.

For the handlers I move the lock outside the loop and keep the loop itself as it is, including reading s.size on every pass. The size check in front preserves a detail of today's code: an empty s reaches neither the controller nor the lock. Hoisting the lookup without that check would make an empty teardown touch the controller at that point for the first time, and I have no reason to introduce that.

Holding the lock across the whole pass means another thread that needs it may wait for the full pass instead of a single entry. I accept that, because the body consists only of list reads, a map lookup and a list removal; it posts nothing and calls into no view. The total time under the lock should be about the same, with fewer handovers. There is also a small gain in consistency: a thread that takes the same lock sees either all of this container's handlers or none of them, never a half-removed set.

I considered going further and grouping the handlers by type, so that each list is filtered once. The present removal drops the first matching occurrence per entry, and a bulk removal would drop every match. If the same handler can be registered twice under one type, the results would differ. The per-entry remove stays, and so does the rule that t holds at least as many entries as s; if t is shorter, the entries before the gap are still removed before the index failure, as happens now.

For the web views, the obvious shortcut is one posted task that cleans all of them. I reject it because the header describes spreading the work over several runs, and one long task would put the whole cost into a single turn of whichever thread runs it. Keeping one task per view preserves that spacing, and only the redundant disk request goes away. The earlier views still call clearCache(false), so clearing the in-memory cache stays part of every cleanup.

The disk wipe belongs to the last view rather than the first. If it came first, views still waiting for their cleanup could write files afterwards and leave them behind. Finding the last one means knowing the full set, so the loop gathers the views into a list and the posting follows directly after it. The k flag is still set at the moment a view is chosen, so a second teardown, or the same view appearing twice in c, cannot schedule it again. The visible difference is that disk files can survive until the last task runs instead of going with the first. This leans on v3_2.p running its tasks in the order they are posted, which is probably so but should be checked; if it were not, the disk would still be wiped once, only earlier than intended.

The cleanup steps have to exist in two strengths, so I put them in one private function that takes the view and whether disk files are included. Kind 24 calls it with true, which keeps its meaning for any other code that builds that kind directly: the same client detachment, replacement client, full cache clear, child removal and constant URL, in the same order. The weaker form needs no new number, because kind 23 already runs a lambda. A new kind above 28 would take a value that the header assigns to the else branch, so I avoid it.

Placing that function outside the class is deliberate. As a member, the lambda would capture the running TaskDispatcher and, through target, hold the whole container in memory until each cleanup has run. At file level the lambda holds only the web view, which matches what a kind 24 instance retains today. The list of discarded views is a short-lived local that none of the posted tasks refer to.

Two comments become false and need correcting. The header says kind 27 posts instances of kind 24, which now holds only for the last view, and the note above the web view loop says every other view is scheduled for kind 24 cleanup. Both should describe the split, since somebody following a posted kind 23 task back to its source would otherwise look in the wrong place.

A test should record clearCache arguments for containers with zero, one and three plain web views, expecting no calls, a single true, and false, false, true. It should also cover a view whose k is already true, which must get no task, and a mix in which an a1_2 or a q0 comes last in c, where the final plain view must still be the one that clears the disk. For the handlers, I would register several under two types alongside an unrelated one, run the teardown and check that only the unrelated one remains. A kind 24 instance run on its own should be pinned to clearCache(true).

@@ -4,7 +4,8 @@
  * integer kind and passes the object it acts on. run() switches on kind, casts target to the type
  * that branch expects, and performs the action. Kind 23 wraps a Kotlin lambda. Any unmatched kind,
  * including a negative one or one above 28, falls into the else branch. Kind 15 re-posts this same
- * instance and kind 27 posts new instances of kind 24, so work can spread over several runs.
+ * instance. Kind 27 posts one new instance per web view it discards, of kind 24 for the last view
+ * and of kind 23 for those before it, so work can spread over several runs.
  */
 package app.tasks
 
@@ -428,17 +429,8 @@
             }
 
             23 -> (target as () -> Unit).invoke()
-            24 -> {
-                val webView = target as g0_2
-                // Detaches the chrome client and installs z_2 in its place. clearCache(true) also
-                // removes files on disk, children are removed, and then a fixed URL constant is
-                // loaded.
-                webView.setWebChromeClient(null)
-                webView.setWebViewClient(z_2(webView, 1))
-                webView.clearCache(true)
-                webView.removeAllViews()
-                webView.loadUrl(AVVQOLWkyhh.THhPrUMixwzAa)
-            }
+            // A cleanup of this kind always takes the cached files on disk with it.
+            24 -> discardWebView(target as g0_2, true)
 
             // Removes the JavaScript interface registered under the name NativeLayer.
             25 -> (target as ca.q0).removeJavascriptInterface("NativeLayer")
@@ -458,20 +450,26 @@
 
             27 -> {
                 val container = target as ca.r0
-                var index = 0
-                // The loop runs once per entry of s and reads the type from t at the same index,
-                // so t must hold at least as many entries as s. index advances inside the
-                // synchronized block.
-                while (index < container.s.size) {
-                    val type = container.t.get(index) as String
-                    val handler = container.s.get(index) as r1_2
+                // With s empty there is nothing to unregister, so neither the controller nor the
+                // lock is touched.
+                if (container.s.size > 0) {
                     val dispatcher = com.bumptech.glide.f_2.m().o()
+                    // The lock is taken once for the whole pass instead of once per entry. Only
+                    // list and map calls happen under it, and other threads that take it see
+                    // either all of these handlers or none.
                     synchronized(dispatcher.c) {
-                        val handlers = dispatcher.c.get(type) as ArrayList<Any?>?
-                        if (handlers != null) {
-                            handlers.remove(handler)
+                        var index = 0
+                        // The loop runs once per entry of s and reads the type from t at the same
+                        // index, so t must hold at least as many entries as s.
+                        while (index < container.s.size) {
+                            val type = container.t.get(index) as String
+                            val handler = container.s.get(index) as r1_2
+                            val handlers = dispatcher.c.get(type) as ArrayList<Any?>?
+                            if (handlers != null) {
+                                handlers.remove(handler)
+                            }
+                            index++
                         }
-                        index++
                     }
                 }
 
@@ -482,8 +480,9 @@
                 container.y = null
 
                 // Web views of type a1_2 are left as they are. q0 instances are unregistered from
-                // the controller by module id. Any other is scheduled once for kind-24 cleanup,
-                // and k stops a second teardown from posting it again.
+                // the controller by module id. Any other is collected here for cleanup, and k
+                // stops a second teardown from collecting it again.
+                val discarded = ArrayList<g0_2>()
                 for (webView in container.c.values as Collection<g0_2>) {
                     if (webView !is a1_2) {
                         if (webView is ca.q0) {
@@ -495,8 +494,19 @@
                         }
                         if (!webView.k) {
                             webView.k = true
-                            v3_2.p(TaskDispatcher(webView, 24))
+                            discarded.add(webView)
                         }
+                    }
+                }
+
+                // Each view is still cleaned up in a run of its own. The cache on disk is shared by
+                // the whole application, so only the last view empties it, through kind 24. By
+                // then the earlier views have been discarded and leave no new files behind.
+                for ((position, webView) in discarded.withIndex()) {
+                    if (position == discarded.lastIndex) {
+                        v3_2.p(TaskDispatcher(webView, 24))
+                    } else {
+                        v3_2.p(TaskDispatcher { discardWebView(webView, false) })
                     }
                 }
 
@@ -523,3 +533,23 @@
         }
     }
 }
+
+/**
+ * Strips [webView] down once its owner no longer needs it. The in-memory cache is always cleared;
+ * [includeDiskFiles] decides whether the cached files on disk go as well.
+ *
+ * The disk cache is shared by every web view of the application, so a caller that discards several
+ * views needs to pass true for only one of them.
+ *
+ * This sits outside the class so that a lambda calling it holds on to the web view alone, and not
+ * to the dispatcher that created the lambda or to that dispatcher's target.
+ */
+private fun discardWebView(webView: g0_2, includeDiskFiles: Boolean) {
+    // Detaches the chrome client and installs z_2 as the web view client. Children are removed
+    // after the cache is cleared, and then a fixed URL constant is loaded.
+    webView.setWebChromeClient(null)
+    webView.setWebViewClient(z_2(webView, 1))
+    webView.clearCache(includeDiskFiles)
+    webView.removeAllViews()
+    webView.loadUrl(AVVQOLWkyhh.THhPrUMixwzAa)
+}
